The feedback form can lock up for good when the signed-in account changes, or the user signs out, while an image is loading or a send or status check is running. The result is rightly ignored, but the form stays busy, so it can no longer be edited, dismissed or reopened. Dropping such a result must leave the form usable. An interrupted send or status check should read as unconfirmed under the same request id, and an interrupted image load should leave the draft as it was. Image loads and status checks should not start for another account's draft.

Both background paths set `busy = true` before they hand work to the worker, and they clear it only inside a guard. That guard requires `expected == epoch` and also requires the current sender's account to equal the account on the draft. All four `ui` callbacks, for success and failure in `loadImage` and in `run`, have this form, and none of them has an else branch.

The two halves of the guard mean different things. If the epoch has moved on, something newer owns the state, and the old job must leave it alone. If the epoch is unchanged and only the account differs, this job is still the one that set `busy`, and nothing else is going to clear it. The present code treats both cases alike and does nothing. Since edits, open, dismiss and new jobs are all refused while `busy` is set, only `reset` gets the form out of that state.

Take a draft with request id "r1" and status "draft", opened under account "a". It is sent, and the sender returns account "b" by the time the reply "sent" arrives. Under the present lines the guard fails, so the state keeps `busy = true`, status "draft" and the message "送信を確認しています。" indefinitely. Under the new lines the state becomes `busy = false`, status "unknown", still with id "r1", and the message says that the result could not be confirmed and that the content is kept.

`checkStatus` can reach the same dead end without any switch during the job. It tests only `busy` and "sent", so if the draft's sender already differs from the current one, it starts a read whose answer is certain to be dropped unless the account changes back in time. `loadImage` has the same gap, because it tests only `busy` and `opened`. I want both to return early when the accounts differ, without touching the state. The caller then sees no read and no load for a draft that belongs to someone else. The comparison uses `sender()?.account` on one side and `draft.sender?.account` on the other, so a draft without a sender can still be polled when nobody is signed in, as it can now.

The early checks are not enough alone, because the account can change at any point while the worker is running. The decision at the end of a job therefore has to separate the two cases. I put it in one private function, `accept`, which returns false for a stale epoch, returns true when the accounts match, and otherwise publishes a fallback snapshot and returns false. The four callbacks keep their shape and only change their condition. An else branch in each callback would also work, but it would repeat the epoch test in four places, and forgetting it once would let a stale job overwrite a newer state.

Applying the result regardless of the account would also unlock the form, but it would show one account the outcome of another account's request and could call `completed` with true for it. Calling `reset` on a mismatch is another option, but it blanks the state, and with it goes the request id of something that may have been delivered. `DesktopController` does call `feedback.reset()`, probably when the session changes, but the controller should not depend on that call arriving to release a flag it set itself.

The fallback differs between the two paths. An image load sends nothing, so the snapshot taken before the load is the right state to return to: it is not busy, and it still has its image, request id, status and message. A send or a status check is less certain, because the server may have accepted the request even though the answer is dropped. The honest status there is "unknown", which is what the catch block in `run` already publishes. I build that snapshot once as `unconfirmed` and use it both for the exception and for the dropped result, so the two cannot drift apart.

One consequence is that a status check interrupted by an account change turns an earlier status such as "expired" into "unknown". A status check that throws already does the same, so I accept it rather than add a second rule. The content also stays in the state after a mismatch. The form should therefore be dismissable again, and reopening it under the new account probably starts from a blank draft, though that is worth confirming in `open`.

The stale case must stay silent. If `reset` has bumped the epoch, `accept` returns false before it looks at the sender, so a late callback cannot bring an old draft back. The file header says only when results apply, so it needs a sentence about `busy` being cleared, and the comment on `draft` in `loadImage` has to mention its second role.

A test should use a `ui` that queues its callbacks and a sender that can be switched between jobs and callbacks. It should pin down that a switch during a send ends with `busy` false, status "unknown", the same request id and no call to `completed`. It should also check that a switch during an image load, whether the load succeeds or throws, restores the earlier snapshot, and that a callback queued before `reset` publishes nothing. Finally, `checkStatus` and `loadImage` on a mismatched draft should call neither `read` nor `load`, and should leave the state untouched.

@@ -3,7 +3,8 @@
  * status through injected callbacks. Every state change goes through publish, which stores an
  * immutable FeedbackState snapshot and notifies changed. Image loading, send and read run on one
  * daemon worker thread. Their results come back through ui and apply only if the epoch is
- * unchanged and the current sender's account still matches the draft's. While busy is set, edits,
+ * unchanged and the current sender's account still matches the draft's. If only the account has
+ * changed, the result is dropped but busy is still cleared. While busy is set, edits,
  * open, dismiss and new jobs are refused. completed reports true after a confirmed "sent", and
  * false when an unsent draft is dismissed.
  */
@@ -119,8 +120,11 @@
 
     fun loadImage(load: () -> FeedbackImage) {
         if (state.busy || !state.opened) return
-        // Only the draft's sender is read later, to compare accounts.
+        // The draft gives the account to compare later, and the state to go back to if the loaded
+        // image has to be dropped.
         val draft = state
+        // An image is not loaded into a draft that belongs to another account.
+        if (sender()?.account != draft.sender?.account) return
         epoch += 1
         val expected = epoch
         publish(state.copy(busy = true, message = "画像を読み込んでいます。"))
@@ -128,7 +132,7 @@
             try {
                 val image = load()
                 ui {
-                    if (expected == epoch && sender()?.account == draft.sender?.account) {
+                    if (accept(expected, draft, draft)) {
                         // Success behaves like an edit: new request id, draft status and cleared
                         // message. A failure keeps the previous image.
                         publish(state.copy(busy = false, image = image, requestId = UUID.randomUUID().toString(), status = "draft", message = ""))
@@ -136,7 +140,7 @@
                 }
             } catch (e: Exception) {
                 ui {
-                    if (expected == epoch && sender()?.account == draft.sender?.account) {
+                    if (accept(expected, draft, draft)) {
                         publish(state.copy(busy = false, message = e.message ?: "画像を読み込めませんでした。もう一度選んでください。"))
                     }
                 }
@@ -176,7 +180,10 @@
     fun checkStatus() {
         val draft = state
         // Polls by the draft's request id; "expired" and "failed" drafts may still be polled.
-        if (!draft.busy && draft.status != "sent") run(draft) { read(draft.requestId) }
+        if (draft.busy || draft.status == "sent") return
+        // A request made by another account is not polled; its answer could not be applied.
+        if (sender()?.account != draft.sender?.account) return
+        run(draft) { read(draft.requestId) }
     }
 
     // Each job bumps epoch, so any earlier job's pending result is discarded by the guard below.
@@ -184,6 +191,13 @@
         epoch += 1
         val expected = epoch
         publish(state.copy(busy = true, message = "送信を確認しています。"))
+        // Used when no usable answer arrives or the answer is dropped. The request may still have
+        // been delivered, so the request id and the content are kept.
+        val unconfirmed = draft.copy(
+            busy = false,
+            status = "unknown",
+            message = "送信結果を確認できません。内容を残しています。送信状況を確認してください。",
+        )
         job = worker.submit {
             try {
                 val result = operation()
@@ -193,7 +207,7 @@
                 val status = result.getValue("delivery_status").jsonPrimitive.content
                 require(status in setOf("sent", "failed", "unknown", "sending", "expired", "not_found"))
                 ui {
-                    if (expected == epoch && sender()?.account == draft.sender?.account) {
+                    if (accept(expected, draft, unconfirmed)) {
                         val message = when (status) {
                             "sent" -> "送信しました。ありがとうございます。"
                             "sending" -> "送信の確認中です。少し待ってから送信状況を確認してください。"
@@ -219,12 +233,23 @@
             } catch (e: Exception) {
                 ui {
                     // The draft content is kept so the user can check status or retry.
-                    if (expected == epoch && sender()?.account == draft.sender?.account) {
-                        publish(state.copy(busy = false, status = "unknown", message = "送信結果を確認できません。内容を残しています。送信状況を確認してください。"))
+                    if (accept(expected, draft, unconfirmed)) {
+                        publish(unconfirmed)
                     }
                 }
             }
         }
+    }
+
+    // Decides, inside ui, whether a finished job may apply its result. A job with a stale epoch
+    // changes nothing, because newer work owns the state. If only the account has changed, the
+    // result is dropped and fallback is published; otherwise busy would stay set with no job left
+    // to clear it.
+    private fun accept(expected: Long, draft: FeedbackState, fallback: FeedbackState): Boolean {
+        if (expected != epoch) return false
+        if (sender()?.account == draft.sender?.account) return true
+        publish(fallback)
+        return false
     }
 
     fun reset() {
